A single-choice contact row has no way back from a pick. Choosing someone by mistake overwrites the earlier contact, and an optional row, once filled, cannot be emptied, because a null result keeps the current pick. Users should be able to long-press the row to bring back the contact that was last replaced, or to clear the pick when the row is not required. Clearing must itself be reversible. Confirming the same contact again must not lose the earlier one, and a value set by the program starts afresh. Plain taps should behave as they do today.

The row holds exactly one value, and every accepted result replaces it. In `onDataResult`, when the request code matches and `attr` is not null, `getViewData().attrValue` is overwritten and `display` takes the new `showContent()`. The old object is not kept anywhere in that branch, so after a wrong choice the user has to remember who was there and search for that contact again.

The same condition explains why an optional row cannot be emptied. A null `attr` is deliberately ignored, and the comment there says that the current pick and text stay as they are. That is sensible for a cancelled contacts screen, but it means that no result can ever mean "nobody". Once the row has a contact, picking can only lead to another contact.

One tempting approach is to let a null result clear the row. I reject it, because null already means "keep", and a user who backs out of the contacts screen would probably lose the pick. The clear has to be an explicit action, separate from the result path, so that the meaning of `attr != null` stays where it is.

Another approach is to put the choices into `HandlerRadioWindow`. That class has its own layout and probably its own assumptions about the view data, and changing it would reach beyond this row. A long press on `display` is unused in the lines around the registration in `bindView`, and it leaves the tap listener untouched. A small `AlertDialog` with a list of entries is enough for two actions and needs nothing but the platform.

The state I need is one extra reference, `previousPick`. A full history would be more than a single-choice row deserves; one step back covers the wrong tap. Restoring swaps the two values instead of consuming the old one, so a restore that was itself a mistake can be reversed with another long press. Clearing goes through the same swap with null as the new value, so the cleared contact becomes the one that can be brought back.

Take a row, optional, whose current value shows "Contact A", and a matching result that shows "Contact B". Today the row ends up with B and A is gone. With the new lines, `rememberPick` runs before the assignment and stores A, and the row still ends up showing B. A long press then offers "Restore: Contact A" and "Clear". Choosing the first puts A back and keeps B as the previous pick; choosing the second sets `attrValue` to null, blanks the text and also keeps B.

The subtle case is confirming the same contact again. The contacts screen may well return a fresh object for the person who is already there, so a reference comparison alone would record A as the predecessor of A and throw away a useful earlier value. `isSamePick` therefore accepts either the same reference or two `AttrValueC` values with equal `toJsonStr()` output. With B current, A remembered and B returned again, `previousPick` stays A.

The converse also needs care: clear A, then pick A again. There `attrValue` is null when the result arrives, so `rememberPick` leaves `previousPick` alone and it still holds A. Offering to restore A over A would be silly, so the menu applies `isSamePick` once more when it decides whether the restore entry belongs. If A is cleared and B is picked instead, A remains on offer, which is what a user would expect from the last contact that was replaced.

Clearing is offered only when there is a value and `isRequired()` is false. A required row with nothing in it is not a useful state to offer, since validation would probably refuse it anyway, but restoring is still useful there and stays available. When neither action applies, `showPickMenu` returns false from the long-click listener, and Android then treats the release as an ordinary click. An empty row held a little too long therefore still reacts as it does now.

`setValue` needs its own decision. It is the programmatic way in, and a contact remembered from before it may belong to another record altogether. I forget the previous pick at that point. The existing assignment and the cast to `ShowValue` stay exactly as they are, including the failure on a null argument, because changing that contract is a separate question.

A value could also arrive while the menu is open, which would leave entries describing a state that no longer holds. Both `setValue` and the accepted branch of `onDataResult` therefore close the menu first. In the other direction, `showPickMenu` dismisses `radioWindow` before opening the dialog, in the same way as `onDataResult` does, so that a popup built around the old value does not linger beside it.

The text for a restored value cannot rely on a blind cast. A value that was there from the start may not be a `ShowValue`, and bringing it back must not crash, so `describePick` yields an empty string for anything else, null included. I keep the direct cast in `onDataResult` so that results are treated as they are today. One limit remains: if the popup changes the existing object in place and hands the same instance back, there is no older state to remember, and I would check that `HandlerRadioWindow` returns a new value.

`GroupLinearLayout` builds this row with the three-argument constructor, and that stays as it is, so nothing has to change there. What a cleared row sends on save is probably the same as for a row never filled, since `attrValue` is null in both cases; it is worth confirming that the receiving side reads this as "no contact". The two labels are plain English constants, which can move to string resources if the interface is translated.

Tests should pin down the sequence more than the dialog's looks. A then B then restore gives A, and a second restore gives B. Clear on an optional row gives a null value and empty text, and restore brings the contact back. A required row never lists "Clear". Returning B twice keeps A restorable, `setValue` removes the restore entry, and a null result changes neither the value nor what can be restored. A long press on an empty row without a remembered contact should return false.

@@ -2,12 +2,15 @@
  * A single-choice contact row. bindView shows the current value on an arrow row and registers the
  * view. Tapping the row opens the contacts screen when there is no data; otherwise it opens a
  * HandlerRadioWindow popup. Unlike the multi-pick rows, it hands the contacts screen a one-item
- * list and a true flag. A null result keeps the previous pick.
+ * list and a true flag. A null result keeps the previous pick. A long press offers to clear an
+ * optional row's pick, or to bring back the pick that was last replaced.
  */
 package com.framework.template.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,20 @@
 public class HandlerRadioView extends BaseTemplateView
         implements View.OnClickListener, TemplateRequestItem, TemplateDataHandler {
 
+    private static final String LABEL_RESTORE = "Restore: ";
+    private static final String LABEL_CLEAR = "Clear";
+
     private TextView display;
+
+    /**
+     * The pick that the current one replaced, or null when there is nothing to go back to.
+     */
+    private AttrValue previousPick;
+
+    /**
+     * The long-press menu. Closed when a new value arrives, since its entries are then stale.
+     */
+    private AlertDialog pickMenu;
 
     public HandlerRadioView(Context context, TemplateContext factory, TemplateViewInfo data) {
         super(context, factory, data);
@@ -65,6 +81,14 @@
             }
         });
 
+        // With nothing to restore or clear, a long press falls through to the ordinary tap.
+        display.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPickMenu();
+            }
+        });
+
         TemplateRegistry.register(this);
     }
 
@@ -92,6 +116,9 @@
 
     @Override
     public void setValue(AttrValue attr) {
+        // A value set by the program starts afresh, so the earlier pick is forgotten.
+        closePickMenu();
+        previousPick = null;
         getViewData().attrValue = attr;
         // There is no null check here, so attr must be a non-null ShowValue.
         display.setText(((ShowValue) getViewData().attrValue).showContent());
@@ -125,6 +152,8 @@
         }
         // A null attr, or another request code, leaves the current pick and text as they are.
         if (requestCode == getRequestCode() && attr != null) {
+            closePickMenu();
+            rememberPick(attr);
             getViewData().attrValue = attr;
             display.setText(((ShowValue) getViewData().attrValue).showContent());
         }
@@ -154,5 +183,77 @@
         return false;
     }
 
+    /**
+     * Opens the long-press menu. Returns false, showing nothing, when it would have no entries.
+     */
+    private boolean showPickMenu() {
+        AttrValue current = getViewData().attrValue;
+        // A required row can go back to its earlier pick but cannot be emptied.
+        boolean canClear = current != null && !isRequired();
+        final boolean canRestore = previousPick != null && !isSamePick(previousPick, current);
+        if (!canClear && !canRestore) {
+            return false;
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        if (canRestore) {
+            labels.add(LABEL_RESTORE + describePick(previousPick));
+        }
+        if (canClear) {
+            labels.add(LABEL_CLEAR);
+        }
+
+        if (radioWindow != null) {
+            radioWindow.dismissPopup();
+        }
+        pickMenu = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The restore entry, when offered, is always the first one.
+                        swapPick(canRestore && which == 0 ? previousPick : null);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void closePickMenu() {
+        if (pickMenu != null) {
+            pickMenu.dismiss();
+            pickMenu = null;
+        }
+    }
+
+    /**
+     * Makes attr the current pick (null empties the row) and keeps the old one for a restore.
+     */
+    private void swapPick(AttrValue attr) {
+        previousPick = getViewData().attrValue;
+        getViewData().attrValue = attr;
+        display.setText(describePick(attr));
+    }
+
+    // Confirming the same contact again, or filling an empty row, keeps the earlier pick.
+    private void rememberPick(AttrValue next) {
+        AttrValue current = getViewData().attrValue;
+        if (current != null && !isSamePick(current, next)) {
+            previousPick = current;
+        }
+    }
+
+    private boolean isSamePick(AttrValue first, AttrValue second) {
+        if (first == second) {
+            return true;
+        }
+        return first instanceof AttrValueC && second instanceof AttrValueC
+                && TextUtils.equals(((AttrValueC) first).toJsonStr(), ((AttrValueC) second).toJsonStr());
+    }
+
+    private String describePick(AttrValue attr) {
+        return attr instanceof ShowValue ? ((ShowValue) attr).showContent() : "";
+    }
+
 
 }
